On the insurance info screen, pressing back after changing the expiry date, company, city or purchase date leaves the screen at once, and the edits are lost with no warning. This is easy to do by accident, because saving needs a separate tap on the confirm button after filling the form. When the back key is pressed and the form differs from what was last loaded from or successfully saved to the server, the user should be asked whether to discard the changes. When nothing has changed, back should work as it does today.

Today the activity fills its four fields in two ways. The tag 10025 reply is handled in messageCallBack, which writes the server's values into tv_insuranceOverdue, tv_insuranceCity, tv_insuranceBuyDate and et_insuranceCompany. After that the user edits them through the date dialog, the province picker and the text field. Nothing records what the form held when it was loaded. Leaving the screen therefore goes through the default back handling, and whatever the user typed or picked is dropped silently. Only the confirm button, which calls setInsuranceData, ever sends the form values. Two other screens open this one, so an accidental back is easy to reach from either entry point.

What is missing is a baseline to compare against. I want to keep a plain snapshot of the form contents as they were last known to match the server. At back time I compare it with the current contents. A single string built from the four field texts in screen order, joined with a newline, is enough. The fields are short, single-line values, so joining them gives an exact comparison without a second bean class. It also avoids adding equality methods to InsuranceBean, which lives elsewhere and which I would rather not touch.

The baseline has to be set in three places. First, in init, right after the logo and plate are shown, the form holds whatever the layout starts with, which is probably empty. Taking a snapshot there means a record that never loads, for example because checkResult rejects the 10025 reply, still gives a sensible baseline, and any typing after that counts as a change. Second, in the 10025 branch of messageCallBack, after the four setText calls and the setSelection call, the snapshot is retaken. The loaded values then become the new baseline. Third, after a successful save the baseline has to move to the values that were saved.

That third point needs care. The 10036 reply only says the save succeeded. It does not echo the values back, and the user can keep editing while the request is in flight, since the load dialog is probably not modal in every case. If the 10036 branch took a snapshot of the form as it is when the message arrives, edits made after the tap would wrongly count as saved. So I take the snapshot in setInsuranceData, just before mCommonLoadDialog.show() and the HttpApi call, when the four validated strings are exactly what is being sent. I keep it as a pending value, and only the 10036 branch promotes it to the baseline. A save that fails checkResult never reaches 10036, so the baseline stays where it was and the prompt still appears. That is correct, because nothing was stored.

For the back handling itself I override onBackPressed. If the current snapshot equals the baseline, it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as today. Otherwise it shows an AlertDialog with a short message and two buttons. "放弃" calls InsuranceInfoActivity.super.onBackPressed() from inside the anonymous listener. "取消" has a null listener and simply dismisses the dialog, so the user stays on the form. I use the platform android.app.AlertDialog and DialogInterface, which means two new imports. The file already uses android.app.DatePickerDialog rather than a support-library dialog, so this matches its style. I also write the listener as an anonymous class, as the file does for mHttpResultCallBack, rather than as a lambda.

One naming detail matters. The activity implements View.OnClickListener, so inside it a bare OnClickListener would be confusing at best. I write DialogInterface.OnClickListener in full. The inner onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the existing switch in onClick is not affected.

I considered two alternatives. One is a "dirty" flag set from every input path: onDateSet, onActivityResult and a TextWatcher on et_insuranceCompany. That needs hooks in more places, and it treats picking the same date again, or typing a character and deleting it, as a change. Comparing snapshots has neither problem. The other is to compare against the InsuranceBean held in msg.obj. But that object is not kept after messageCallBack, and it would not cover the state after a save, so the snapshot approach is simpler and covers both.

There is one gap I am leaving alone. BaseActivity probably draws the title bar set by setTitle, and its back arrow may call finish() directly rather than onBackPressed. If so, that arrow would skip the prompt. I still need to check this in BaseActivity. The task here is the back key, and I do not want to change shared base-class behaviour from this screen.

An example of current versus new behaviour. Suppose the 10025 reply brings expiry "2024-05-01", company "A", city "X" and purchase date "2023-05-01". The baseline then becomes those four strings joined by newlines. The user changes the company text to "B" and presses back. Today the activity closes and "B" is gone. With the new code the snapshot reads "2024-05-01\nB\nX\n2023-05-01", which differs from the baseline, so the dialog appears. Choosing "取消" keeps "B" on the form. Choosing "放弃" leaves the screen.

A second example: the same load, then the user opens the date dialog for the expiry row and picks 1 May 2024 again. onDateSet pads the month and day and writes "2024-05-01" back into tv_insuranceOverdue. The snapshot is identical to the baseline, so back leaves immediately, just as it does today. If instead the user changes the company to "B", taps confirm, the 10036 reply arrives and "保存成功" shows, then the pending snapshot with "B" becomes the baseline. Pressing back now leaves without a prompt.

Edge cases worth noting. A 10025 reply that arrives after the user has already started typing overwrites the form, as the existing comment says, and resets the baseline to the loaded values. The form and the baseline agree again, which matches what the user now sees. A cancelled province pick leaves tv_insuranceCity unchanged, so it cannot trigger the prompt. Because the snapshot reads getText() on all four views, it needs init to have run, and both the override and the 10025 handling only happen after onCreate, so that holds.

A test should pin down four things. Back with an untouched form finishes at once. Back after changing any single field shows the dialog, and "取消" keeps the activity open. A successful save followed by back finishes without the dialog. A save whose reply fails checkResult, or edits made after tapping confirm but before 10036 arrives, still shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.meldebex.activity.car;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,16 @@
      * Request code that onActivityResult matches to pick out the province picker's result.
      */
     private final int REQUEST_PROVINCE = 100;
+    /**
+     * Form contents as last loaded from or saved to the server; onBackPressed compares the
+     * current form against it to decide whether to ask before leaving.
+     */
+    private String mSavedForm = "";
+    /**
+     * Form contents sent by the latest save; they become mSavedForm once a tag 10036 reply
+     * arrives, so edits made while the request is in flight still count as unsaved.
+     */
+    private String mPendingForm;
 
 
     @Override
@@ -103,6 +115,8 @@
                 .placeholder(R.mipmap.ic_app)
                 .into(iv_car);
         tv_carNum.setText(SPAccounts.getString("carNum", ""));
+        // Baseline for an empty form, so edits count as unsaved even if the record never loads.
+        mSavedForm = getFormSnapshot();
 
         mCommonLoadDialog.show();
         HttpApi.getInstance().getInsuranceData(mHttpResultCallBack);
@@ -200,6 +214,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing differs from the last loaded or saved values; otherwise
+        // asks before the edits are dropped.
+        if (getFormSnapshot().equals(mSavedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保险信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InsuranceInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the four editable fields in screen order, one per line, for comparing form states.
+     */
+    private String getFormSnapshot() {
+        return tv_insuranceOverdue.getText().toString() + "\n"
+                + et_insuranceCompany.getText().toString() + "\n"
+                + tv_insuranceCity.getText().toString() + "\n"
+                + tv_insuranceBuyDate.getText().toString();
+    }
+
     private void setInsuranceData() {
         // Fields are checked in screen order and the first empty one stops the save with its own
         // toast; VerifyUtils.isNull decides what counts as empty.
@@ -224,6 +268,8 @@
             CommonToast.show("请选择购保时间");
             return;
         }
+        // Remembers exactly what is sent; it only becomes the saved state on a 10036 reply.
+        mPendingForm = getFormSnapshot();
         mCommonLoadDialog.show();
         HttpApi.getInstance().setInsuranceData(mHttpResultCallBack,
                 mId,
@@ -251,8 +297,12 @@
                 // Puts the cursor after the loaded company name so typing appends to it.
                 et_insuranceCompany.setSelection(et_insuranceCompany
                         .length());
+                mSavedForm = getFormSnapshot();
                 break;
             case 10036:
+                if (mPendingForm != null) {
+                    mSavedForm = mPendingForm;
+                }
                 CommonToast.show("保存成功");
                 break;
         }
